Entering and leaving the custom difficulty editor each spell out the same dozen controls one by one: the ten arrows, the reset button and Play, plus where the Back button goes. The two lists have to stay mirror images by hand. Any control added to the editor, or any change to where Back sits, must be made in both places, and a missed line would leave a stray button on the main menu or a missing one in the editor. The editor's controls should be shown and hidden from a single definition, with exactly the same behaviour on screen as today.

Custom mode is one of three views on this screen. Pressing the Custom panel sets the difficulty to Custom, sets customModeSelected, hides the five main-view hit areas, and then makes twelve controls visible one at a time: increase and decrease arrows for max round time, its multiplier, HP gain, zombies to spawn and zombies per round, then resetToDefaultButton and customPlayButton. It finishes by moving backButton to x = 200 - 150 = 50 so Play fits at 450. In its customModeSelected branch, the Back listener does the reverse. It shows the main-view buttons, hides the same twelve controls line by line, and puts Back at x = 400 - 150 = 250, y = 10.

These two listings must stay exact opposites, and nothing enforces that except care. The editor already has ten arrows, and adding another setting means two more buttons. Someone who updates only the entry listener gets arrows that survive on top of the Easy, Normal and Hard panels after Back is pressed. The Back coordinates are also written out twice in these listeners, with only the 200 versus 400 differing.

My plan is a private method, setCustomEditorVisible(boolean visible). It sets all twelve editor controls to the given visibility and places backButton for that state, at (visible ? 200 : 400) minus half its width and at the same y as before. The entry listener calls it with true and the Back listener calls it with false. Each listener keeps its own handling of customModeSelected, the Difficulty preference and the five main-view buttons.

I considered folding the main-view buttons into the same method as the inverse of the flag. That does not fit well. The ad view hides and restores those five buttons without touching the editor, and the Back listener's ad branch shows them while leaving the arrows alone. Tying the two groups together would make those branches awkward, or they would need a second helper. Keeping the method scoped to the editor's own controls and Back's position gives it one clear meaning.

I also considered reusing the method for the initial layout in show(). That does not work either, because show() places backButton before any of the arrow buttons are created, so calling the method there would dereference null fields. Each arrow's own setVisible(false) right after it is constructed also stays as it is. The method only runs from touch listeners, and by then every control exists.

Order of effects is preserved. On entry, the main buttons are hidden first and the editor is then shown. On Back, the main buttons are shown first and the editor is then hidden. Visibility changes take effect at the next stage draw, so the order within a single touchUp is not visible anyway. The y expression stays (240 - (backButton.getHeight() / 2)) - 200, which is 10 for the 60-high button in both states.

As an example, with the screen open, pressing Custom hides Easy, Normal, Hard, Custom and the video ad area. It then makes increaseMaxLevelTimeButton through customPlayButton visible and moves Back to (50, 10), exactly as the inline lines do today. Pressing Back afterwards restores the five main-view buttons, hides all twelve editor controls, and returns Back to (250, 10), again matching today's inline sequence. The values on screen, such as 38.0 for max round time and 5.125 for the spawn interval with defaults, are untouched, because none of the value-changing code moves.

A test can open the screen, fire touchUp on customButton, and assert that every arrow plus reset and Play is visible and that backButton's x is 50. It should then fire Back and assert that all of them are hidden and x is 250. That pins the symmetry this refactor is about, and it would catch a control forgotten in the method. The existing menu tests only check which screen is active, so they should pass unchanged.

@@ -486,24 +486,9 @@
 					hardButton.setVisible(true);
 					customButton.setVisible(true);
 					videoAdButton.setVisible(true);
-					increaseMaxLevelTimeButton.setVisible(false);
-					decreaseMaxLevelTimeButton.setVisible(false);
-					increaseMaxLevelTimeMultiplierButton.setVisible(false);
-					decreaseMaxLevelTimeMultiplierButton.setVisible(false);
-
-					increaseAddHpButton.setVisible(false);
-					decreaseAddHpButton.setVisible(false);
-					increaseMonsterToSpawnButton.setVisible(false);
-					decreaseMonsterToSpawnButton.setVisible(false);
-
-					increaseMonsterToIncreaseButton.setVisible(false);
-					decreaseMonsterToIncreaseButton.setVisible(false);
-					resetToDefaultButton.setVisible(false);
-
-					customPlayButton.setVisible(false);
-					// Puts Back back at its main-view spot, x 250 and y 10.
-					backButton.setX(400 - (backButton.getWidth() / 2));
-					backButton.setY((240 - (backButton.getHeight() / 2)) - 200);
+					// Hides the editor's controls and puts Back back at its main-view spot, x 250
+					// and y 10.
+					setCustomEditorVisible(false);
 				}else if (renderVideoAdStuff){
 					renderVideoAdStuff = false;
 
@@ -669,25 +654,8 @@
 				customButton.setVisible(false);
 				videoAdButton.setVisible(false);
 
-				increaseMaxLevelTimeButton.setVisible(true);
-				decreaseMaxLevelTimeButton.setVisible(true);
-				increaseMaxLevelTimeMultiplierButton.setVisible(true);
-				decreaseMaxLevelTimeMultiplierButton.setVisible(true);
-
-				increaseAddHpButton.setVisible(true);
-				decreaseAddHpButton.setVisible(true);
-				increaseMonsterToSpawnButton.setVisible(true);
-				decreaseMonsterToSpawnButton.setVisible(true);
-
-				increaseMonsterToIncreaseButton.setVisible(true);
-				decreaseMonsterToIncreaseButton.setVisible(true);
-				resetToDefaultButton.setVisible(true);
-
-				customPlayButton.setVisible(true);
-
 				// Back moves left to x = 200 - 150 = 50, leaving room for Play at 450.
-				backButton.setX(200 - (backButton.getWidth() / 2));
-				backButton.setY((240 - (backButton.getHeight() / 2)) - 200);
+				setCustomEditorVisible(true);
 			}
 		});
 
@@ -1086,6 +1054,33 @@
 
 		decreaseMonsterToIncreaseButton.setVisible(false);
 		stage.addActor(decreaseMonsterToIncreaseButton);
+	}
+
+	/**
+	 * Shows or hides the custom editor's controls: the ten arrows, the reset button and Play.
+	 * Back sits at x = 200 - 150 = 50 while the editor shows, leaving room for Play at 450, and
+	 * at its main-view spot x = 400 - 150 = 250 otherwise; y stays 240 - 30 - 200 = 10. The
+	 * main view's buttons are left to the caller.
+	 */
+	private void setCustomEditorVisible(boolean visible) {
+		increaseMaxLevelTimeButton.setVisible(visible);
+		decreaseMaxLevelTimeButton.setVisible(visible);
+		increaseMaxLevelTimeMultiplierButton.setVisible(visible);
+		decreaseMaxLevelTimeMultiplierButton.setVisible(visible);
+
+		increaseAddHpButton.setVisible(visible);
+		decreaseAddHpButton.setVisible(visible);
+		increaseMonsterToSpawnButton.setVisible(visible);
+		decreaseMonsterToSpawnButton.setVisible(visible);
+
+		increaseMonsterToIncreaseButton.setVisible(visible);
+		decreaseMonsterToIncreaseButton.setVisible(visible);
+		resetToDefaultButton.setVisible(visible);
+
+		customPlayButton.setVisible(visible);
+
+		backButton.setX((visible ? 200 : 400) - (backButton.getWidth() / 2));
+		backButton.setY((240 - (backButton.getHeight() / 2)) - 200);
 	}
 
 	/**
